The hot-sale list gets stuck after a stretch offline. While the device has no connection it shows cached data or an empty view. When the connection comes back nothing happens until the user pulls to refresh, and the empty view itself offers no way to retry.

A load-more attempt offline that finds nothing cached still advances the page counter, so the counter no longer matches what is on screen. An empty view left over from an earlier empty result can also stay over a list that the cache has refilled.

The list should recover by itself as soon as connectivity returns while the screen is showing, or when the user comes back to it.

The fragment's offline story ends at loadCachedData. When requestPage finds no network it calls that method, which shows the toast, reads the cache entry for cacheKeyPrefix plus page, refills hotSales if the cached response has resultCode 100, and calls updateStatus(false,false). Nothing records that what is on screen came from the cache. The only ways back to live data are another pull-to-refresh or another load-more started by the user, and nothing watches for the connection coming back. On a mobile device that is the normal case: the user opens the screen in a dead spot, sees stale offers, and keeps seeing them after the signal returns.

So I want the fragment to remember that it is in a cached or no-data state, and to ask the server again once the network is back. A boolean showingCache covers the first part. loadCachedData sets it to true as its first statement, before the try, so it holds even if parsing fails. requestPage sets it to false just before it posts the ListCallback, because from that moment a live response is on its way. I put the reset in requestPage and not in the callback because ListCallback lives in another class and I only know that it calls refreshAdapter and updateEmptyState on the fragment. Whatever it does with failures is outside this change.

For noticing the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, through context, the same object the file already hands to Toast, Intent and NetworkUtils. A receiverRegistered flag guards both calls, because unregisterReceiver throws on a receiver that is not registered. That broadcast is sticky, so it is also delivered right after registration. That covers the second case in the task: the user goes offline, leaves the screen, the network returns, and the user comes back. The first delivery after onResume then starts the reload. On the very first resume showingCache is still false, or the network is still down, so that delivery does nothing.

The receiver delegates to reloadAfterReconnect. That method returns early unless showingCache is true, the fragment is added, listView exists, and NetworkUtils.isNetworkAvailable(context) now reports true. Connectivity often changes in several steps, for example one network dropping as another comes up, so several broadcasts can arrive together. Once the first one gets through, requestPage clears showingCache and the rest fall through.

The interesting question is which page to reload. The obvious choice is refreshData, which resets page to 1. But requestPage only varies the limit with the page, through PageConfig.getLimit(page), and always sends PageConfig.OFFSET. The offline path likewise clears hotSales and refills it from a single cache entry. Together these point to each page's response probably holding everything up to that page. Requesting the current page again therefore asks for the same list the user was looking at. A user who had scrolled through three pages does not get thrown back to the first one. Passing page to requestPage also hands ListCallback that same page, and updateEmptyState reads the same field, so the empty-state rules still apply to the page the list is on.

That only holds if page really matches what is on screen, and today it does not always. loadMore does page++ before requestPage. If the device is offline and nothing is cached under the new key, loadCachedData leaves hotSales alone and updateStatus(false,false) runs, yet page stays advanced. Suppose page 2 is showing, the device goes offline and the user pulls up. page becomes 3, the key hot_sale_list_3 is empty, the list still shows page 2's data, and page is 3. Another load-more after reconnecting would jump to 4. Under the new code the else branch moves page back to 2 when page is above 1. The next load-more asks for 3 again, and a reconnect reload asks for 2, the page actually in view.

On page 1 with no cache, the else branch still shows the empty view as before. With a cache, one visual glitch gets fixed. updateEmptyState can leave emptyLayout visible after a resultCode 0 on page 1, and loadCachedData never hides it, even when the cached body refills hotSales. I hide emptyLayout when the list is non-empty after the cache step. If the cached response is not 100, the list was just cleared and stays empty, so the empty view is left as it was. The toast on every offline load and the unconditional updateStatus(false,false) stay as they are. The comments already describe those on purpose, and I am not changing them.

The third part of the task is that the empty view cannot be tapped. I attach a click listener to emptyLayout in onCreateView, inside the rootView == null branch so it is set once, alongside the existing setup of that layout. The listener calls a small retryFromEmptyView. It honours ClickUtils.isFastClick, as the row click handler does, and then calls refreshData. I deliberately do not check the network there or hide the empty view myself. refreshData goes through requestPage, so an offline tap still ends in loadCachedData with the usual toast and showingCache set, and an online tap lets updateEmptyState decide visibility from the result code, as a pull-to-refresh would. Hiding the view up front would leave an empty list with no message whenever the response falls into the default branch.

I considered a one-shot retry inside loadCachedData, or polling, and dropped both. A one-shot retry fires before the network is back. Polling wastes requests and needs a lifecycle of its own. The connectivity broadcast is tied to onResume and onPause, which the fragment already overrides for PageTracker, so the receiver's lifetime lines up with the screen being in front of the user. The receiver is a non-static inner class so it can read showingCache and call the private reload method. It is created once as a final field, which keeps register and unregister working on the same instance.

Edge cases. The fragment can be added but hidden when the surrounding fragment switches tabs. It is still resumed then, so a reconnect reloads it in the background, which I consider harmless and even useful: the data is fresh when the tab is shown. Because onPause unregisters the receiver, a detached view never receives a callback. The listView null check covers the window before onCreateView in case onResume ever runs without a view.

Concrete runs under today's lines. Offline on page 1 with hot_sale_list_1 cached as resultCode 100: the list shows the cached rows and the status becomes (false,false). When the network returns nothing is requested. Under the new lines the same cached rows appear and showingCache is true. The next connectivity broadcast with the network up posts a request with limit PageConfig.getLimit(1) and a ListCallback for page 1, and showingCache drops back to false. The page-3 example above ends with page 3 today and page 2 afterwards, and its reconnect request uses PageConfig.getLimit(2).

The comment on the page field has to mention that loadCachedData can move the counter back and that the reconnect reload reuses it. The comments inside loadCachedData describe the new branches. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing that RefreshListener3, LoadMoreListener3, ListCallback, ListRunnable or StatusRunnable call changes its signature.

A test should pin down these points. Offline load-more with no cache leaves page at its previous value when that value is above 1. loadCachedData on page 1 with no cache still shows the empty view. A connectivity broadcast with the network available issues exactly one request, for the current page, only while showingCache is true. Pause followed by resume does not register the receiver twice.

@@ -8,7 +8,11 @@
  */
 package com.lormenia.qwb.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
 	 * "hot_sale_list_2".
 	 */
 	private final String cacheKeyPrefix = "hot_sale_list_";
+	/**
+	 * True from the moment loadCachedData runs until requestPage next goes out over the network.
+	 * While it is set, a returning connection requests the current page again.
+	 */
+	private boolean showingCache = false;
+	private boolean receiverRegistered = false;
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 	public static HotSaleFragment newInstance() {
 		return new HotSaleFragment();
 	}
@@ -69,6 +80,14 @@
 			listView.setOnItemClickListener(this);
 
 			emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_empty);
+			// Tapping the empty view retries page 1, so the first screen offers a retry besides
+			// pull-to-refresh.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromEmptyView();
+				}
+			});
 			// The shared fragment_seat_pay layout is reused here, and its rl_1 section is hidden.
 			rootView.findViewById(R.id.rl_1).setVisibility(View.GONE);
 			TextView emptyText = (TextView)emptyLayout.findViewById(R.id.noItems);
@@ -139,6 +158,8 @@
 			params.put("lng",com.lormenia.qwb.utils.LocationUtils.getLongitude(context));
 			params.put("city",com.lormenia.qwb.utils.LocationUtils.getCity(context));
 
+			// A live response is on its way, so a later reconnect has nothing to reload.
+			showingCache = false;
 			// ListCallback is given the page it was issued for, as well as this fragment and its
 			// tag.
 			com.lormenia.qwb.utils.NetworkUtils.post(params, new ListCallback(HotSaleFragment.this,tag,page));
@@ -180,6 +201,45 @@
 	private void updateStatus(boolean ok,boolean nomore) {
 		com.lormenia.qwb.utils.ThreadUtils.runOnUiThread(new StatusRunnable(HotSaleFragment.this,ok,nomore));
 	}
+
+	private void retryFromEmptyView() {
+		if (com.lormenia.qwb.utils.ClickUtils.isFastClick()) {
+			return;
+		}
+		// refreshData goes through requestPage, so an offline tap still falls back to the cache
+		// and shows the usual toast, and an online tap lets updateEmptyState decide visibility.
+		refreshData();
+	}
+
+	/**
+	 * Requests the data again once the connection is back while the list still holds cached or
+	 * no data. The current page is requested rather than page 1: requestPage only varies the
+	 * limit with the page and keeps PageConfig.OFFSET, so asking for the same page again keeps
+	 * what was already loaded in view.
+	 */
+	private void reloadAfterReconnect() {
+		if (!showingCache || !isAdded() || listView == null) {
+			return;
+		}
+		if (!com.lormenia.qwb.utils.NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		requestPage(page);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 	@Override
 	public void a(ZrcListView parent, View view, int position, long id) {
 		if (!com.lormenia.qwb.utils.ClickUtils.isFastClick()) {
@@ -192,6 +252,9 @@
 		}
 	}
 	public void loadCachedData() {
+		// Until a request goes out over the network again, the list holds cached or no data, and
+		// a returning connection triggers a fresh request.
+		showingCache = true;
 		try {
 			// The offline toast is shown every time, even when cached data can be displayed.
 			Toast.makeText(context, getString(R.string.net_error_nodata),Toast.LENGTH_SHORT).show();
@@ -205,9 +268,19 @@
 					hotSales.addAll(response.data);
 					refreshAdapter();
 				}
+				// An empty view left over from an earlier result is hidden once the cache has
+				// refilled the list.
+				if (!hotSales.isEmpty()) {
+					emptyLayout.setVisibility(View.GONE);
+				}
 			} else {
 				if (page == 1) {
 					emptyLayout.setVisibility(View.VISIBLE);
+				} else {
+					// Nothing is cached for the page loadMore just moved to, so the counter goes
+					// back to the page still on screen. The next load-more, or the reload when the
+					// connection returns, then asks for the right page.
+					page--;
 				}
 			}
 			// The status is set to (false, false) even when the cache supplied data.
@@ -221,12 +294,15 @@
 	}
 	/**
 	 * Shared by refreshData, loadMore, the cache key and updateEmptyState. It starts at 1.
+	 * loadCachedData moves it back when a later page has nothing cached offline, and the reload
+	 * after the connection returns requests this page again.
 	 */
 	int page = 1;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		com.lormenia.qwb.utils.PageTracker.onPageEnd(context, tag);
 	}
 
@@ -234,5 +310,18 @@
 	public void onResume() {
 		super.onResume();
 		com.lormenia.qwb.utils.PageTracker.onPageStart(context, tag);
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed. The broadcast is sticky, so
+	 * the current state also arrives right after registration. A fragment that went offline, was
+	 * paused and came back online therefore reloads as soon as it resumes.
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadAfterReconnect();
+		}
 	}
 }
